The punched-out circle only matches the target at the moment it is first drawn. If the eraser view is later resized, or the target moves or changes size through a new layout pass, the hole stays where it was. A second call to start erasing with a different target changes nothing on screen, because the refresh is only ever scheduled once. There is also no clean way to turn the effect off and stop tracking the target.

The hole should follow its target and the view's own size for as long as a mask is shown. Each start call should bring its new target up. Callers need a public `stopErase()` that ends the effect.

Today the mask is a snapshot. startEraseAt stores the target and, on the first call with a non-null target, creates a Handler and posts refreshTask after 10 ms. That task probably waits until the view is laid out and then calls prepareMask. prepareMask sets bounds to the view's current width and height and draws one filled circle at the target's window position into a fresh ARGB_8888 bitmap. After that, nothing ever looks at the target or the view size again.

That causes three concrete problems. The first is in startEraseAt. The `handler == null` guard means a later call with another target only swaps the field and posts nothing, so the old hole stays on screen. The second is that bounds and the bitmap keep the size from the first pass. If the view is resized, onDraw still passes the old bounds to saveLayer and to the destination rectangle of drawBitmap. The third is that a target that moves after a relayout, such as a list scroll or a view that changes visibility, leaves the circle at its old place.

There is also a smaller leak in drawMask. It assigns a new bitmap over the old one without recycling it. That is harmless while the mask is built once, but it matters as soon as the mask is rebuilt.

The feature I want is a mask that stays live while it is shown. I see three triggers for rebuilding it. One is a new start call. One is a size change of the eraser view itself. One is a layout pass that moves or resizes the target.

For the first trigger I keep the single Handler on the main looper but drop the "post only once" rule. Every call removes any pending refreshTask and, if the target is non-null, posts it again after the same 10 ms. A null target still posts nothing. It also leaves any mask already drawn in place, as today.

For the second trigger I override onSizeChanged. When a mask exists, a target is set and the new size is non-zero, it calls prepareMask. prepareMask already rebuilds bounds from getWidth and getHeight, so nothing else needs to change there. The non-zero check matters because createBitmap with a zero dimension throws.

For the third trigger I attach a ViewTreeObserver.OnGlobalLayoutListener to the target. The code already asks the target for its window location, and a global layout callback is the natural moment when that location can change. I considered polling with the existing Handler by reposting refreshTask on a timer. I rejected it because it burns cycles while nothing moves, and it still lags behind layout.

The listener does not rebuild the mask on every layout pass. It compares the target's current window x, y, width and height with the values recorded when the mask was last drawn. It calls prepareMask only if one of them differs. For that, drawMask records those four numbers in a small int array right after it calls getLocationInWindow.

The listener also returns early when no bitmap exists, when the target is null, or when this view has zero size. In those cases the pending refreshTask or onSizeChanged will build the mask when it becomes possible. prepareMask ends with invalidate rather than requestLayout, so a rebuild cannot set off another layout pass and loop.

Listener bookkeeping needs care. startEraseAt detaches the listener from the previous target before it replaces the field, and then attaches a new one to the new target. Detaching asks the target for its current ViewTreeObserver, checks isAlive, and calls removeGlobalOnLayoutListener. I use that older, deprecated name because the file is already written against old APIs such as Canvas.MATRIX_SAVE_FLAG. If the target is attached after startEraseAt, its floating observer gets merged into the window's observer, so removing from the current observer still finds the listener.

onDetachedFromWindow drops the listener so a detached eraser does not keep a callback on a live window. onAttachedToWindow restores it when a target is still set. I deliberately do not cancel refreshTask on detach. A view detached and reattached before the first refresh runs would otherwise never get its mask.

Ending the effect gets a public stopErase, the one new name callers must use. It detaches the listener, removes any pending refreshTask, clears the target, frees the mask through the existing recycleBitmap and invalidates. recycleBitmap itself keeps its meaning. It frees the mask and onDraw falls back to the plain image. Because onSizeChanged and the layout listener both check `bitmap != null`, recycling also quietly stops the live tracking without any extra code in recycleBitmap.

In drawMask I recycle the previous bitmap before creating the new one. Everything here runs on the main thread, and invalidate follows. No onDraw can run between the recycle and the reassignment, so it never sees a recycled bitmap. prepareMask keeps its package-private final signature and its behaviour. EraserLayoutWaiter keeps a reference to the eraser and calls prepareMask, and that call still builds the mask exactly as before.

Two examples show the difference. Take a 100×100 target at window position (40, 300) with offset 60. Both versions draw the circle at centre (90, 290) with radius 50. Now the target is laid out again at (40, 500). Today the circle stays at (90, 290) and the target sits uncovered. With the listener, y 500 differs from the recorded 300, so the mask is rebuilt with centre (90, 490). As a second case, say the eraser goes from 720×1280 to 1280×720. Today bounds keeps 720×1280, and both saveLayer and drawBitmap still use that rectangle. Now onSizeChanged rebuilds bounds as 0, 0, 1280, 720 and draws a bitmap of that size. A second start call with another target currently leaves the first hole. Now it reposts refreshTask and the hole moves to the new target.

The offset logic stays as it is. A non-fixed call still takes the status bar height, and a fixed call keeps the earlier value. The header comment and the comment above the handler code have to be updated, because "created once … do not post refreshTask again" stops being true. Tests should pin down five things. A second startEraseAt with a new target reposts and retargets. A relayout that moves the target rebuilds the mask, while one that leaves it in place does not create a new bitmap. Resizing the view yields a bitmap of the new size. stopErase leaves bitmap null and later layouts draw only the image. startEraseAt(null) never throws from onSizeChanged.

@@ -3,8 +3,10 @@
  * holding a filled circle at the target's window position, then combines it with its own image
  * using XOR in an offscreen layer. startEraseAt stores the target and posts refreshTask on the
  * main looper after 10 ms. prepareMask sizes the mask to this view and draws it, so it needs a
- * laid-out view with non-zero size and a non-null target. recycleBitmap frees the mask, after
- * which onDraw draws only the image.
+ * laid-out view with non-zero size and a non-null target. While a mask is shown it is rebuilt
+ * when this view changes size or when a layout pass moves or resizes the target. recycleBitmap
+ * frees the mask, after which onDraw draws only the image; stopErase also forgets the target
+ * and stops following it.
  */
 package General.View;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class ImageViewEraser extends android.widget.ImageView {
 
@@ -34,6 +37,8 @@
 	private boolean fixedPosition = false;
 	private int offset = 0;
 	View target;
+	private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = null;
+	private final int[] maskedTargetState = new int[4]; // 遮罩对应的目标位置与大小
 
 	public ImageViewEraser(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,13 +60,18 @@
 	Runnable refreshTask = new EraserLayoutWaiter(this);
 	
 	public void startEraseAt(View target, boolean fixed) {
+		detachTargetListener();
 		this.target = target;
 		this.fixedPosition = fixed;
-		// The handler is created once, so later calls change the target but do not post
-		// refreshTask again; a null target posts nothing.
-		if (target != null && handler == null) {
+		// Every call cancels a pending refresh and schedules a new one, so a later target gets
+		// its own mask; a null target posts nothing and keeps any mask already drawn.
+		if (handler == null) {
 	        handler = new Handler(getContext().getMainLooper());
+		}
+		handler.removeCallbacks(refreshTask);
+		if (target != null) {
 			handler.postDelayed(refreshTask, 10);
+			attachTargetListener(target);
 		}
 		// When not fixed, the status bar height is subtracted from the circle's y; when fixed,
 		// offset keeps its earlier value, 0 at first.
@@ -78,12 +88,19 @@
     }
     
 	private void drawMask() {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 		bitmap = Bitmap.createBitmap((int) bounds.width(),
 				(int) bounds.height(), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.TRANSPARENT);
 		canvas = new Canvas(bitmap);
 		int[] pos = new int[2];
 		target.getLocationInWindow(pos);
+		maskedTargetState[0] = pos[0];
+		maskedTargetState[1] = pos[1];
+		maskedTargetState[2] = target.getWidth();
+		maskedTargetState[3] = target.getHeight();
 		// Example: a 100×100 target at window position (40, 300) with offset 60 gives centre (90,
 		// 290) and radius 50.
 		canvas.drawCircle(pos[0] + target.getWidth() / 2, 
@@ -98,6 +115,64 @@
 		paint.setDither(true);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private void attachTargetListener(View view) {
+		targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshMaskIfMoved();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachTargetListener() {
+		if (targetLayoutListener != null && target != null) {
+			ViewTreeObserver observer = target.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(targetLayoutListener);
+			}
+		}
+		targetLayoutListener = null;
+	}
+
+	// Rebuilds the mask only when a mask is shown and the target has moved or changed size.
+	private void refreshMaskIfMoved() {
+		if (bitmap == null || target == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		int[] pos = new int[2];
+		target.getLocationInWindow(pos);
+		if (pos[0] != maskedTargetState[0] || pos[1] != maskedTargetState[1]
+				|| target.getWidth() != maskedTargetState[2]
+				|| target.getHeight() != maskedTargetState[3]) {
+			prepareMask();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A mask sized for the old bounds would no longer cover the view, so it is rebuilt.
+		if (bitmap != null && target != null && w > 0 && h > 0) {
+			prepareMask();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (target != null && targetLayoutListener == null) {
+			attachTargetListener(target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detachTargetListener();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -129,4 +204,14 @@
 			bitmap = null;
 		}
 	}
+
+	public void stopErase() {
+		detachTargetListener();
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		target = null;
+		recycleBitmap();
+		invalidate();
+	}
 }
